The weapons table on the compact sheet ends right after the last weapon the character owns. A character with no weapons gets nothing but the header row, and there is never room to note a weapon picked up during a session. A printed sheet is often used at the table with a pen, so this is a real gap. The table should always offer a fixed minimum number of weapon rows. Rows the character does not fill are printed empty but at full row height, with the same five columns. Characters with more weapons still get all of them.

Right now `createTable` builds a five-column table, adds the five red header cells, and then walks over the ranged weapons followed by the close-combat weapons. Each weapon gets one row of five cells. The comment inside the method says so outright: a character without weapons gets only the header row. The table is exactly as tall as the weapon list, and nothing is left over for handwriting. On a sheet meant to be printed and used during play, that is the weak spot.

What I want is a floor on the number of body rows. After the real weapons, the table keeps adding blank rows until it reaches that floor. If a character has more weapons than the floor, nothing changes. Every weapon is still listed, in the same order, and the table simply grows as it does today.

The obvious place to make the floor configurable is a second constructor taking the row count. I am deliberately not doing that. `WeaponsTable` is handed straight to `table.addCell(...)` on the general page, so `BaseTable` is probably a cell-like wrapper that calls `createTable()` while it is being constructed. If that is so, an instance field assigned after `super(character)` would still be zero when the table is built, and the parameter would silently do nothing. A static constant, `MIN_ROWS`, avoids that ordering trap completely. The existing one-argument constructor stays as it is, and no caller has to change.

Blank rows need the same height as filled rows, or the sheet looks ragged and the boxes are too small to write in. A cell whose text is empty probably collapses to little more than its padding. So I give each blank cell a single non-breaking space in `CompactPrintUtil.normalFont`, kept as a named constant `BLANK`. That way the cell lays out one line at the same leading as a weapon name, and iText will probably not throw it away the way it might drop an ordinary trailing space. This also avoids tying any behaviour to an empty string. The number of blank cells per row comes from `HEADERS.length`, the same source the column count already uses, so a blank row can never fall out of step with the headers.

To keep `createTable` readable, I move the five `addCell` calls for a weapon into a private `addWeaponRow`, unchanged in content and order. Damage, attack rating and ammunition still go through `getAttributeCell`, and modes still come from `CharacterPrintUtil.getModes`. The loop then becomes one line per weapon, followed by a second loop that runs from `weapons.size()` up to `MIN_ROWS` and calls a new `addBlankRow`. When the size is already at or above the floor, that loop runs zero times.

For the value I pick six rows. That fits a typical street samurai's pistol, rifle, backup and blade with room to spare, without taking over the general page. It is a single constant, so changing it later is trivial.

Some comments become false and need fixing. The in-method comment about characters without weapons must now say they get `MIN_ROWS` empty rows. The file-header comment and the class javadoc should mention the padding too, so nobody wonders where the blank lines come from. The javadoc on `HEADERS` still holds, since the widths array and the column count are untouched.

Two examples. Take a character with two ranged weapons and one knife. Today the table has a header row plus three weapon rows, twenty cells in all. With the floor of six it has the header, the same three weapon rows in the same order, and then three blank rows, thirty-five cells in all. Now take a character with eight weapons. Today and afterwards alike, the table has the header plus eight rows, forty-five cells, and no blank rows. A character with no weapons goes from five cells to thirty-five.

A test should pin down several things. The cell count should be `HEADERS.length * (1 + max(weapons, MIN_ROWS))` for weapon counts below, at and above the floor. Weapon rows must keep ranged-before-melee order ahead of any blank rows. Blank cells must carry the non-breaking space rather than nothing. The number of complete rows should be checked too, so the last row is never left half filled.

@@ -1,6 +1,7 @@
 /*
  * Lists all ranged and close-combat weapons of the character in the compact sheet, one row each
- * under five red headers. Damage, attack rating and ammunition all come from
+ * under five red headers, padded with empty rows up to a minimum count so that weapons can be
+ * added by hand on the printed sheet. Damage, attack rating and ammunition all come from
  * CharacterPrintUtil.getItemAttributeText through getAttributeCell. The modes text comes from
  * CharacterPrintUtil.getModes.
  */
@@ -23,7 +24,7 @@
 
 /*******************************************************************
  * Weapons, ranged before melee, primary first: name, damage, attack ratings, fire modes and
- * ammunition
+ * ammunition. Always shows at least MIN_ROWS weapon rows; unused ones stay empty for handwriting.
  *******************************************************************/
 public class WeaponsTable extends BaseTable {
 
@@ -32,6 +33,20 @@
 	 * five entries.
 	 */
 	private final static String[] HEADERS = {"label.weapons", "label.damage", "label.attackrating", "label.modes", "label.ammunition"};
+
+	/**
+	 * The table shows at least this many weapon rows below the headers. Rows the character does
+	 * not fill stay empty so that weapons gained during play can be written in by hand. This is a
+	 * constant and not a constructor argument because the table may be built while the base class
+	 * is still being constructed.
+	 */
+	private final static int MIN_ROWS = 6;
+
+	/**
+	 * A single non-breaking space, so that an empty cell lays out one line of text and an empty
+	 * row is as high as a row with a weapon in it.
+	 */
+	private final static String BLANK = "\u00a0";
 
 	//-------------------------------------------------------------------
 	public WeaponsTable(Shadowrun6Character character) {
@@ -57,15 +72,13 @@
 		// group the order is the one CharacterPrintUtil returns.
 		List<CarriedItem<ItemTemplate>> weapons = CharacterPrintUtil.getLongRangeWeapons(character);
 		weapons.addAll(CharacterPrintUtil.getCloseCombatWeapons(character));
-		// Each weapon adds exactly five cells, so every row is complete. A character without
-		// weapons gets only the header row.
-		for (CarriedItem<ItemTemplate> weapon : weapons) {
-			table.addCell(getCell(weapon.getNameWithRating(), CompactPrintUtil.normalFont));
-			table.addCell(getAttributeCell(weapon, SR6ItemAttribute.DAMAGE));
-			table.addCell(getAttributeCell(weapon, SR6ItemAttribute.ATTACK_RATING));
-			table.addCell(getCell(CharacterPrintUtil.getModes(weapon), CompactPrintUtil.normalFont));
-			table.addCell(getAttributeCell(weapon, SR6ItemAttribute.AMMUNITION));
-		}
+		// Each weapon and each empty row adds exactly five cells, so every row is complete.
+		// Characters with fewer than MIN_ROWS weapons get empty rows after their last weapon; a
+		// character without weapons gets MIN_ROWS empty rows.
+		for (CarriedItem<ItemTemplate> weapon : weapons)
+			addWeaponRow(table, weapon);
+		for (int row = weapons.size(); row < MIN_ROWS; row++)
+			addBlankRow(table);
 		return table;
 	}
 
@@ -74,4 +87,23 @@
 		return getCell(CharacterPrintUtil.getItemAttributeText(weapon, attr), CompactPrintUtil.normalFont);
 	}
 
+	//-------------------------------------------------------------------
+	private void addWeaponRow(PdfPTable table, CarriedItem<ItemTemplate> weapon) {
+		table.addCell(getCell(weapon.getNameWithRating(), CompactPrintUtil.normalFont));
+		table.addCell(getAttributeCell(weapon, SR6ItemAttribute.DAMAGE));
+		table.addCell(getAttributeCell(weapon, SR6ItemAttribute.ATTACK_RATING));
+		table.addCell(getCell(CharacterPrintUtil.getModes(weapon), CompactPrintUtil.normalFont));
+		table.addCell(getAttributeCell(weapon, SR6ItemAttribute.AMMUNITION));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one row of empty cells, one per header, in the same font as a weapon row so that both
+	 * rows get the same height.
+	 */
+	private void addBlankRow(PdfPTable table) {
+		for (int col = 0; col < HEADERS.length; col++)
+			table.addCell(getCell(BLANK, CompactPrintUtil.normalFont));
+	}
+
 }
